The tests for the chat title and empty-chat converters leave gaps where a wrong converter would still pass. The title is compared only for a hidden negotiation and only for one vacancy name, and a missing vacancy is tried only without a negotiation state. On the empty-chat side, a chat with no messages, a blank message next to a text one, and blank texts other than a single space are never tried. Please cover these cases, and let a test choose the vacancy its chat state is built with. Every existing check must stay at least as strict.

The weakness here is in what the tests compare, not in the converters themselves. The title test compares the whole `ChatTitleState.Visible` only for `NegotiationsState.HIDDEN`. For a null negotiation state it casts the result and compares only `visible.subtitle`, so a converter that lost the title in that case would still pass. A full comparison closes this gap, and the cast is no longer needed, because a result of another type fails `assertEquals` anyway.

The vacancy name is the second gap. The `state` helper always takes the `vacancy` property of the class, so every expected title is "Driver". A converter that returned that text as a constant would satisfy the test. I want a second name, "Night courier", checked with both subtitles, so that the title is shown to follow the name and the subtitle is shown to follow the negotiation state.

The third gap concerns the missing vacancy. The comment says there is no title "whatever the negotiation says", but the only such chat has a null negotiation state. A converter that returned `ChatTitleState.None` only when both the vacancy and the negotiation state are absent would pass today. Adding the same expectation for `NegotiationsState.HIDDEN` with a null vacancy makes the comment something the test really checks.

To build these chats I give `state` an optional `vacancy` parameter. The present test already shows the alternative, which is calling `.copy(vacancy = null)` on the result. That works for one case, but it would now be repeated in several calls and would hide the input that matters behind a second step. With a parameter, `state(NegotiationsState.HIDDEN, vacancy = null)` states both inputs in one place.

The parameter has to come after `vararg texts`, so it can only be passed by name, and calls such as `state(null, " ")` keep their meaning. Its default must be written `this.vacancy`, because a bare `vacancy` there would refer to the parameter itself and not to the property. Inside the body, `vacancy = vacancy` then picks up the parameter, so that line needs no change. The type is `ChatVacancy?`, since a chat without a vacancy is a valid input here. `state(NegotiationsState.HIDDEN)` carries "Driver" both before and after, while `state(NegotiationsState.HIDDEN, vacancy = renamed)` carries "Night courier".

For the empty-chat converter, the present inputs are one message of a single space, one message "hello", and two messages with empty text. Suppose a converter counted the blank messages and returned the separator when that count is one. It gets 1, 0 and 2 for these inputs and passes every check, although it is wrong. For " " followed by "hello" it also gets 1 and returns a separator, where the expected result is null. I check that pair in both orders, so that a converter which looks only at the first or only at the last message is caught too.

A chat with no messages is the other side of the count. `state(null)` builds an empty `messages` list, and a converter that accepted any chat with fewer than two messages, all of them blank, would return the separator for it while passing today. The rule in the test name is a chat of one blank message, so the result for no messages must be null.

Blankness also needs more than one sample. A comparison with the literal " " would satisfy the current separator check, since the only single-message chat expected to give the separator has exactly that text. I add a message with empty text and a message of a space, a line break and a tab, and both must give the same separator. In the other direction, " hello " is padded with spaces but still has text, so it must give null.

I put the additional blank and count cases into the existing empty-chat test, because they refine the same rule. The name check gets its own test, so that a failure there points directly at the title. All the expected values use `TextResFactory.fromString` and the string resources the tests already use, so no import is needed. I do not add cases for negotiation states other than `HIDDEN` and null, because the right subtitle for each of them still has to be checked against the converter. Pending messages are left out for the same reason.

@@ -34,9 +34,14 @@
 
     /**
      * A null negotiationState leaves the negotiation with no applicant state. Each text becomes
-     * one UnsupportedMessage with no owner, so the number of texts sets the message count.
+     * one UnsupportedMessage with no owner, so the number of texts sets the message count. The
+     * chat is about the Driver vacancy unless another one, or null for none, is passed by name.
      */
-    private fun state(negotiationState: NegotiationsState?, vararg texts: String) = ChatDataState(
+    private fun state(
+        negotiationState: NegotiationsState?,
+        vararg texts: String,
+        vacancy: ChatVacancy? = this.vacancy,
+    ) = ChatDataState(
         negotiation = ChatNegotiation.EMPTY.copy(negotiationsState = negotiationState?.let { NegotiationState.Applicant(it) }),
         vacancy = vacancy,
         chatAccessState = ChatAccessState.NoResume,
@@ -56,10 +61,30 @@
             converter.toVacancyUiState(state(NegotiationsState.HIDDEN)),
         )
         // With no negotiation state the subtitle falls back to the visible text.
-        val visible = converter.toVacancyUiState(state(null)) as ChatTitleState.Visible
-        assertEquals(TextRes.fromRes(R.string.chat_vacancy_visible), visible.subtitle)
+        assertEquals(
+            ChatTitleState.Visible(title = TextResFactory.fromString("Driver"), subtitle = TextRes.fromRes(R.string.chat_vacancy_visible)),
+            converter.toVacancyUiState(state(null)),
+        )
         // Without a vacancy there is no title, whatever the negotiation says.
-        assertEquals(ChatTitleState.None, converter.toVacancyUiState(state(null).copy(vacancy = null)))
+        assertEquals(ChatTitleState.None, converter.toVacancyUiState(state(null, vacancy = null)))
+        assertEquals(ChatTitleState.None, converter.toVacancyUiState(state(NegotiationsState.HIDDEN, vacancy = null)))
+    }
+
+    @Test
+    fun `vacancy title follows the name of the vacancy`() {
+        val converter = ApplicantChatVacancyUiConverter()
+        val renamed = vacancy.copy(name = "Night courier")
+
+        // Another name changes the title and leaves the hidden subtitle as it is.
+        assertEquals(
+            ChatTitleState.Visible(title = TextResFactory.fromString("Night courier"), subtitle = TextRes.fromRes(R.string.chat_vacancy_hidden)),
+            converter.toVacancyUiState(state(NegotiationsState.HIDDEN, vacancy = renamed)),
+        )
+        // The same holds for the visible subtitle.
+        assertEquals(
+            ChatTitleState.Visible(title = TextResFactory.fromString("Night courier"), subtitle = TextRes.fromRes(R.string.chat_vacancy_visible)),
+            converter.toVacancyUiState(state(null, vacancy = renamed)),
+        )
     }
 
     @Test
@@ -71,10 +96,27 @@
             ChatTimelineItem.TextSeparator(TextRes.fromRes(R.string.applicant_chat_empty_chat)),
             converter.createEmptyChatState(state(null, " ")),
         )
+        // A message with no characters at all is blank too.
+        assertEquals(
+            ChatTimelineItem.TextSeparator(TextRes.fromRes(R.string.applicant_chat_empty_chat)),
+            converter.createEmptyChatState(state(null, "")),
+        )
+        // Line breaks and tabs count as blank in the same way as spaces.
+        assertEquals(
+            ChatTimelineItem.TextSeparator(TextRes.fromRes(R.string.applicant_chat_empty_chat)),
+            converter.createEmptyChatState(state(null, " \n\t")),
+        )
         // Text in the only message means the chat is not empty.
         assertNull(converter.createEmptyChatState(state(null, "hello")))
         // Two blank messages also give null, so the count of one matters and not only the
         // blankness.
         assertNull(converter.createEmptyChatState(state(null, "", "")))
+        // One blank message beside a text message is not enough, in either order.
+        assertNull(converter.createEmptyChatState(state(null, " ", "hello")))
+        assertNull(converter.createEmptyChatState(state(null, "hello", " ")))
+        // A chat with no messages gives null as well.
+        assertNull(converter.createEmptyChatState(state(null)))
+        // Spaces around the text do not make the only message blank.
+        assertNull(converter.createEmptyChatState(state(null, " hello ")))
     }
 }
